Calendar events can only be timed. There is no way to create an all-day event such as a holiday or a birthday. Reading is also a problem: any property line that carries parameters is dropped. A line like "DTSTART;VALUE=DATE:20201231" or "ORGANIZER;CN=Jane:mailto:jane@example.com" simply vanishes, so the event loses its date or organizer.

I would like a setAllDay option that writes plain dates with the VALUE=DATE marker. Parsing should recognise properties by their name even when parameters follow it, and keep the all-day mark so the event reads back the same way. Events without the option must come out exactly as today.

Today parseSchema splits each line at its first colon and hands the whole left part to the switch. The switch only knows bare names such as "DTSTART" or "ORGANIZER", so any key that carries iCalendar parameters never matches. The iCalendar way of saying "this is a date, not a date-time" is exactly such a parameter, DTSTART;VALUE=DATE. So an all-day event read from text loses its start and end without any sign of trouble. Organizers written with a common name, ORGANIZER;CN=..., are dropped the same way.

On the writing side, generateString always emits "DTSTART" and "DTEND" as bare keys. The class documentation promises date-times like "20201231T100000Z". No caller can express an event that spans whole days, which is a real gap for a generator that turns events into scannable codes. Holidays and birthdays are among the most common things people put into one.

The option itself is small: a boolean field allDay, off by default, and a public setAllDay setter next to the other setters. Off by default matters because the utility code that builds events sets every field except this one. It must keep producing exactly the text it produces now.

When generating, the key suffix ";VALUE=DATE" is appended to both the DTSTART and DTEND names if the flag is set, and nothing is appended otherwise. VCard.appendField probably writes the key as given, followed by a colon and the escaped value. So putting the parameter into the key yields "DTSTART;VALUE=DATE:20201231" without any change to the shared helper. That matters because the helper also serves contacts. Both date lines share one flag rather than having a flag each, because an event whose start is a date and whose end is a date-time is not meaningful. The output order stays SUMMARY, DTSTAMP, DTSTART, DTEND and so on, and a null end still writes no DTEND line. DTSTAMP is deliberately left alone, since the standard requires it to be a UTC date-time even for all-day events.

When parsing, I split the part before the colon at its first semicolon. The name alone drives the switch. For DTSTART and DTEND, the parameters after the semicolon are checked, and VALUE=DATE (compared case-insensitively, as iCalendar parameter names and values are) sets allDay on the new event. Either line carrying the marker is enough, which also covers an event with only a start.

I considered adding DATE variants of every case label to the switch, such as "DTSTART;VALUE=DATE". That would fix only that exact spelling and still drop ORGANIZER;CN=... or DTSTART;TZID=.... Splitting off the name is the general fix that the existing "key up to the first colon" logic already half-suggests.

A side effect callers will notice is that parameterised properties other than the date marker are now read by name, with their parameters discarded. ORGANIZER;CN=Jane:mailto:jane@example.com now gives organizer "mailto:jane@example.com". Before, it gave nothing. Writing that event back produces "ORGANIZER:mailto:jane@example.com". The CN is lost, but the value survives, which is strictly better than losing the line. The value still comes from everything after the first colon, so the colon inside "mailto:" is kept, just like the "Hall 2: East" example in the comment.

Take "BEGIN:VEVENT\nSUMMARY:Holiday\nDTSTART;VALUE=DATE:20201231\nEND:VEVENT" as an example. Under the present code, start stays null and generateString returns "BEGIN:VEVENT\nSUMMARY:Holiday\nEND:VEVENT". Under the new code, start is "20201231" and allDay is true, so the output reproduces the input line for line.

For a timed event such as "BEGIN:VEVENT\nDTSTART:20201231T100000Z\nEND:VEVENT", nothing changes: there is no semicolon, the name is the whole key, and allDay stays false.

There is one edge case I am not handling. A quoted parameter value that itself contains a colon, such as TZID="x:y", would still cut the line at the wrong colon. That was already so before and is out of scope here.

The file header comment says keys are matched up to the first colon, and the class documentation speaks only of date-times. Both become incomplete, so both are updated. The comment in generateString gains a sentence about the all-day form.

The existing round-trip test should keep passing for its texts. A new case should pin down that an all-day text with both DTSTART;VALUE=DATE and DTEND;VALUE=DATE round-trips unchanged. Another should check that a lower-case value=date is read as all-day but written back in upper case, and that setAllDay(true) on a built event yields the VALUE=DATE keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar event as text fields and converts it to and from VEVENT lines. parseSchema
- * splits the text into lines, matches each key up to the first colon and unescapes the value with
- * VCard's helper. generateString writes the set fields back through VCard.appendField, so both
+ * splits the text into lines, matches each property name (the key up to the first colon, without
+ * any ";"-separated parameters) and unescapes the value with VCard's helper; a VALUE=DATE parameter
+ * on DTSTART or DTEND marks the event as all-day. generateString writes the set fields back
+ * through VCard.appendField, so both
  * directions share one escaping rule with contacts. parseSchema fills a new object and leaves the
  * receiver as it was, so it can be called on any instance.
  */
@@ -9,7 +11,8 @@
 
 /**
  * A calendar event as iCalendar VEVENT text. Dates are iCalendar date-times such as
- * "20201231T100000Z"; fields that are not set are left out.
+ * "20201231T100000Z", or plain dates such as "20201231" for an all-day event; fields that are not
+ * set are left out.
  */
 public class CalendarEvent extends Schema {
 
@@ -21,6 +24,7 @@
     private String organizer;
     private String description;
     private String locationAddress;
+    private boolean allDay;
 
     public void setSummary(String summary) {
         this.summary = summary;
@@ -54,6 +58,14 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Marks the event as lasting whole days, so start and end are plain dates such as "20201231"
+     * and are written with the VALUE=DATE parameter. Off by default.
+     */
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay;
+    }
+
     @Override
     public CalendarEvent parseSchema(String data) {
         // A fresh event is filled, so fields missing from the text stay null and generateString
@@ -69,7 +81,20 @@
             // The value is everything after the first colon, so a colon inside a value survives:
             // "LOCATION:Hall 2: East" gives "Hall 2: East".
             String value = VCard.unescape(line.substring(colon + 1));
-            switch (line.substring(0, colon)) {
+            // Parameters follow the name after semicolons, as in "DTSTART;VALUE=DATE:20201231".
+            // The name alone picks the field; of the parameters only VALUE=DATE on DTSTART or
+            // DTEND is kept, as the all-day mark, and the others are dropped.
+            String key = line.substring(0, colon);
+            int semicolon = key.indexOf(';');
+            String name = semicolon < 0 ? key : key.substring(0, semicolon);
+            if (semicolon >= 0 && (name.equals("DTSTART") || name.equals("DTEND"))) {
+                for (String parameter : key.substring(semicolon + 1).split(";")) {
+                    if (parameter.equalsIgnoreCase("VALUE=DATE")) {
+                        event.allDay = true;
+                    }
+                }
+            }
+            switch (name) {
                 case "SUMMARY":
                     event.summary = value;
                     break;
@@ -103,12 +128,14 @@
     public String generateString() {
         // Output order is SUMMARY, DTSTAMP, DTSTART, DTEND, LOCATION, ORGANIZER, DESCRIPTION,
         // CATEGORIES, one line each ending in a newline; a null field writes no line, so an event
-        // with no end has no DTEND line at all.
+        // with no end has no DTEND line at all. An all-day event writes its start and end with
+        // the VALUE=DATE parameter, as in "DTSTART;VALUE=DATE:20201231"; DTSTAMP stays as it is.
+        String dateKeySuffix = allDay ? ";VALUE=DATE" : "";
         StringBuilder text = new StringBuilder("BEGIN:VEVENT\n");
         VCard.appendField(text, "SUMMARY", summary);
         VCard.appendField(text, "DTSTAMP", stamp);
-        VCard.appendField(text, "DTSTART", start);
-        VCard.appendField(text, "DTEND", end);
+        VCard.appendField(text, "DTSTART" + dateKeySuffix, start);
+        VCard.appendField(text, "DTEND" + dateKeySuffix, end);
         VCard.appendField(text, "LOCATION", locationAddress);
         VCard.appendField(text, "ORGANIZER", organizer);
         VCard.appendField(text, "DESCRIPTION", description);
